The inspection error detail screen handles failures badly. When the server refuses to return the detail, or the reply lacks a usable record, the user is told nothing. Some unreadable replies are not caught at all and can crash the screen. A network failure shows the same text whether loading or changing the status failed. Every failure should produce a message saying which of the two went wrong, with the server's reason where there is one. After a failed reload the user should learn that the displayed status may be outdated, and what was loaded earlier should stay intact.

The screen makes two kinds of request. Number 1001 loads the detail and number 1002 changes the status, and both replies arrive in onSuccess. The load branch acts only when the message code is 200. There is no else for any other code, so a refusal falls through to the break without a word. The user sees a screen without its button bar, or with an old one, and has no way to know that the server answered with an objection.

The second gap is in the reading of the record. The try block catches JSONException only, and its handler just prints the stack trace. A reply with code 200 but no rows key therefore also ends in silence. Gson reports bad input differently: it throws JsonSyntaxException, a subclass of the unchecked JsonParseException, which that catch does not cover. If rows is an empty array, Gson expects an object, throws, and the exception leaves onSuccess.

A null record is worse than a missing one. With rows set to null, Android's getString returns the text null, Gson turns that into a null reference, and the present code stores it in error. The next statement asks error for its status and fails with a NullPointerException. So one bad reply both wipes the record loaded earlier and throws out of the callback.

The first parse in each branch has no protection either. An empty body makes Gson return null, and calling getMessage on that fails at once. An HTML page from a gateway makes Gson throw. Both are ordinary ways for a server to misbehave. I put that parse in one small generic method, parseReply, which returns null when the text cannot be read, so that each branch decides what to say about it. It still prints the stack trace, as the existing handler does.

For a refused load I want to show the server's own reason. The load branch reads its reply as CommonObjBean, while the update branch already takes the reason text from CommonStrBean. A refusal normally carries no record, so I read it a second time as CommonStrBean in readServerMessage. That bean probably holds rows as a string; if a refusal did carry an object there, the second read might fail. In that case the method returns an empty reason and the user still gets the general text.

Naming the failed step belongs in one place, because onSuccess and onException both need it. describeFailure takes the request number and a reason, picks the opening words, and joins the reason after a colon if there is one. For a number it does not know it returns the reason alone, so a network error on any other request would keep its present text. The alternative is to write each sentence where it is shown, but then the load texts would exist in several copies.

A failed first load and a failed reload are different situations for the user. At first there is nothing to rely on, so 异常详情加载失败 is enough. After a status change the screen reloads itself, and if that reload fails the button bar still rests on the status from before the change. The text then says that the refresh failed and that the displayed status may be outdated. The error field can tell the two apart, provided it is set only from a record that was really read.

That is why the parsed record goes into a local variable first. Only when it is not null does it replace error, and the status mapping follows from there. For a null record I throw a JSONException myself, so that a missing key, a null value and a malformed record all meet in the same handler. The catch widens to include JsonParseException but not to Exception, since a programming mistake in the status code above it should not be presented as a bad reply.

I considered hiding the button bar after a failed reload, since its choices may be out of date. I decide against it. A temporary fault would then remove the control from a user who is allowed to use it, and reopening the screen would be the only way to get it back. Keeping the earlier state and saying openly that it may be old is the smaller intrusion, and it fits the existing rule that a code other than 200 leaves state and visibility alone.

The update branch needs care with its wording. If the reply cannot be read, the server may well have applied the change, so calling it a failure could be wrong. I show 无法确认状态是否已变更，请重新打开后查看 there and post no refresh events, because nothing confirms the change. A refusal is clear, so it uses the common opening and then the server's reason. That means the refusal text, which today is the bare server message, gains a prefix.

Take a load reply with code 500, the reason 记录不存在 and no record. Under the present lines the condition is false, nothing runs, and nothing is shown. Under the new ones the second condition is true, and on a first load the user reads 异常详情加载失败：记录不存在. If a record was already loaded, the same reply gives 异常详情刷新失败，显示的状态可能已过期：记录不存在. In both cases error keeps whatever it held.

Now take code 200 with rows set to null. Today error becomes null and the status check throws a NullPointerException. With the new code the local record is null, the JSONException is raised and caught, and a first load shows 异常详情加载失败：返回数据无法识别. For a status update that fails on the network, onException today shows only the net_work_error string. Afterwards that string follows 状态变更请求失败 and a colon, still through showTopWrongMsg.

The way into the screen does not change. DealInspectionErrorFragment opens it through openActivity with request code 100, and neither that method nor its result handling is involved. One thing still has to be checked on a device: the tabs probably load data of their own and may show their own messages, so a complete outage could bring up more than one text. I accept that, because the message here concerns the status and its button.

A test should feed onSuccess with request 1001 and an empty body, a code other than 200 with and without a reason, a missing rows key, a null rows and an array rows. Each should give exactly one message and leave an earlier record and the bar as they were. For 1002 it should cover an unreadable reply, a refusal, and a success that still shows the server's text and posts both events. For onException it should pin the two prefixes and the bare text for an unknown number.

@@ -5,7 +5,9 @@
  * tempFlag and rebuilds typeList, the statuses the user may switch to, and also decides whether
  * the button bar shows. Picking a status in the dialog sends an update, and the 1002 branch then
  * posts InspectionErrorRefresh. That event comes back to refresh(), which reloads the detail, so
- * typeList and tempFlag always reflect the last successful load.
+ * typeList and tempFlag always reflect the last successful load. A load that is refused, unreadable
+ * or lost on the network changes neither of them. Every failure is shown to the user with a text
+ * from describeFailure that names the step that failed.
  */
 package com.renroria.yunlong.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -27,6 +30,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.renroria.yunlong.R;
 import com.renroria.yunlong.adapter.TablayoutAdapter;
@@ -89,6 +93,10 @@
 
     // 当前状态名称，用于过滤可选状态并控制按钮显示
     private String tempFlag;
+    /**
+     * The last record that was read successfully, or null before the first one. A failed load never
+     * resets it, so it also tells a failed first load from a failed reload.
+     */
     private InspectionError error;
     /**
      * Holds the status labels offered in the change dialog. It stays empty until the first detail
@@ -213,20 +221,27 @@
 
     @Override
     public void onSuccess(int requestNo, String result) {
-        Gson gson;
-        CommonStrBean commonStrBean;
         switch (requestNo) {
             case 1001:
-                CommonObjBean common = new Gson().fromJson(result, CommonObjBean.class);
-                // Only a message code of 200 leads to parsing. Any other code leaves the previous
-                // state and button visibility untouched.
-                if (common.getMessage().getCode() == 200) {
+                CommonObjBean common = parseReply(result, CommonObjBean.class);
+                // Only a message code of 200 leads to parsing. Every other outcome leaves the
+                // previous state and button visibility untouched and tells the user about it.
+                if (common == null || common.getMessage() == null) {
+                    showCenterInfoMsg(describeFailure(requestNo, "返回数据无法识别"));
+                } else if (common.getMessage().getCode() != 200) {
+                    showCenterInfoMsg(describeFailure(requestNo, readServerMessage(result)));
+                } else {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
-                        // The record itself sits under "rows". If that key is missing, getString
-                        // throws, and the catch below skips all visibility updates.
+                        // The record itself sits under "rows". A missing key makes getString throw,
+                        // and a null value yields no record. Both end in the catch below, which
+                        // skips all state and visibility updates.
                         String rows = jsonObject.getString("rows");
-                        error = new Gson().fromJson(rows, InspectionError.class);
+                        InspectionError detail = new Gson().fromJson(rows, InspectionError.class);
+                        if (detail == null) {
+                            throw new JSONException("rows holds no inspection error");
+                        }
+                        error = detail;
                         // 初始化执行状态，在修改的情况下判断按钮是否需要显示
                         if ("0".equals(error.getStatus())) {
                             tempFlag = "待修复";
@@ -280,21 +295,24 @@
                                 }
                             }
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | JsonParseException e) {
                         e.printStackTrace();
+                        showCenterInfoMsg(describeFailure(requestNo, "返回数据无法识别"));
                     }
                 }
                 break;
             case 1002:
-                gson = new Gson();
-                commonStrBean = gson.fromJson(result, CommonStrBean.class);
-                if (commonStrBean.getMessage().getCode() == 200) {
+                CommonStrBean commonStrBean = parseReply(result, CommonStrBean.class);
+                if (commonStrBean == null || commonStrBean.getMessage() == null) {
+                    // The server may have applied the change, so this is not reported as a failure.
+                    showCenterInfoMsg("无法确认状态是否已变更，请重新打开后查看");
+                } else if (commonStrBean.getMessage().getCode() == 200) {
                     showCenterSuccessMsg(commonStrBean.getMessage().getMessage());
                     // 刷新列表
                     EventBus.getDefault().post(new InspectionErrorRefresh());
                     EventBus.getDefault().post(new WorkDeskFreshEvent(10010));
                 } else {
-                    showCenterInfoMsg(commonStrBean.getMessage().getMessage());
+                    showCenterInfoMsg(describeFailure(requestNo, commonStrBean.getMessage().getMessage()));
                 }
                 break;
 
@@ -310,9 +328,52 @@
 
     @Override
     public void onException(int requestNo, String errorCause) {
-        // Every failed request, whether a detail load or a status update, shows the same network
-        // error text.
-        showTopWrongMsg(this.getResources().getString(R.string.net_work_error));
+        // The network error text follows the name of the step that failed.
+        showTopWrongMsg(describeFailure(requestNo, this.getResources().getString(R.string.net_work_error)));
+    }
+
+    /**
+     * Builds the text for a failed request: first the step that failed, then the reason if there is
+     * one. An unknown request number yields the reason alone.
+     */
+    private String describeFailure(int requestNo, String reason) {
+        String text;
+        switch (requestNo) {
+            case 1001:
+                // After an earlier successful load the button bar still rests on that older status.
+                text = error == null ? "异常详情加载失败" : "异常详情刷新失败，显示的状态可能已过期";
+                break;
+            case 1002:
+                text = "状态变更请求失败";
+                break;
+            default:
+                return reason;
+        }
+        return TextUtils.isEmpty(reason) ? text : text + "：" + reason;
+    }
+
+    /**
+     * Parses a reply and returns null if it is empty or cannot be read as the given type.
+     */
+    private <T> T parseReply(String result, Class<T> type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the server's reason from a refused detail load. A refusal normally carries no record,
+     * so CommonStrBean fits it. Returns an empty text if no reason can be read.
+     */
+    private String readServerMessage(String result) {
+        CommonStrBean reply = parseReply(result, CommonStrBean.class);
+        if (reply == null || reply.getMessage() == null) {
+            return "";
+        }
+        return reply.getMessage().getMessage();
     }
 
     @Override
